A request that sends `isCacheAvailable: yes` accepts a cached reply up to 30 days past its expiry, and no request can ask for less. That is too long for data that ages within hours, yet the only alternative is to allow no stale replies.

Let such a request lower the limit with a `staleCacheHours` header in whole hours, where 0 means fresh replies only. Larger values still mean 30 days, and so do missing, negative or unreadable ones. The header has no effect without `isCacheAvailable: yes` and must never reach the server. Existing requests must behave as they do today.

The interceptor looks at one header, `isCacheAvailable`, and when its value is "yes" it puts a `CacheControl` with `maxStale(30, TimeUnit.DAYS)` on the outgoing request. OkHttp may then answer from the cache with a reply whose expiry lies up to 30 days back. The 30 is a literal inside the interceptor, so the choice for whoever declares a request is all or nothing: a month of staleness, or none.

That suits reference data that rarely changes, but it is a poor fit for anything that ages within hours. The service behind this client is used by screens such as `WeatherCityDialog` and `MarketCenterDialog`, and a forecast or a market price from three weeks ago is probably worse than a slower answer. I still have to check which of their requests are marked today, but the gap in the interceptor exists whatever the answer is.

The need is therefore a limit per request, not a different global number. Lowering the literal would take the long offline window away from every request that relies on it now. The marking already travels as a request header, so a second header beside it is the natural place for the limit. Whoever declares a request can then set both in the same way, and no provider method needs another parameter.

Another route would be to let `isCacheAvailable` carry the number itself, for example a value of "6" instead of "yes". I decide against it because the existing comment says that this header also reaches the server, so a new value there would change what the server receives. A separate `staleCacheHours` header leaves the old one exactly as it is, and I can remove the new one before the request goes out.

Removal belongs in the builder chain that starts from `original.newBuilder()`. That call copies all headers, so `removeHeader` has to follow it, and it must run whether or not the request is marked. Otherwise an unmarked request that carries `staleCacheHours` would leak it to the server. The limit itself is read from `original`, which is immutable and still holds the header, so the order of removing and reading does not matter.

I choose hours as the unit because days are too coarse for weather or prices, while minutes suggest a precision that nobody needs here. The ceiling becomes `30 * 24`, which is 720 hours. Since 720 hours and 30 days are both 2,592,000 seconds, a marked request without the new header still gets `max-stale=2592000`, the same directive as today.

Take a marked request with `staleCacheHours: 6` and a stored reply that expired 10 hours ago. Under the present lines the extra header is ignored and simply forwarded, the directive is `max-stale=2592000`, and OkHttp can serve the old reply. Under the new lines the directive is `max-stale=21600`. The reply is 36,000 seconds past its expiry, which is beyond that limit, so OkHttp goes to the network. If the same reply had expired 2 hours ago, it could be served in both cases.

Values at the edges need a clear rule. Zero is valid and gives `max-stale=0`, so only a reply that is still fresh can come straight from the cache. A value of 1000 is cut to 720, because the header is meant to tighten the window and not to widen it. A negative number, or text such as "abc" for which `toIntOrNull` returns null, falls back to 720. I prefer that to throwing, because an exception in the interceptor would make the whole call fail over a caching hint, and the fallback is simply what a marked request gets today.

There is one consequence that callers should know. A request that lowers its limit also gives up the older copy when there is no connection: with a limit of 6 and a reply that expired 10 hours ago, an offline call fails instead of showing old data. That is what a limit means, and the same already happens after 30 days. I do not add a second attempt that ignores the limit, because it would bring back the stale data that the request has just refused.

I move the decision out of the anonymous interceptor into two small private functions. `staleCacheControl` returns null for a request that is not marked, so the interceptor only has to apply a non-null result, and an unmarked request keeps whatever `Cache-Control` it came with. `staleHours` holds nothing but the number rule. The header name becomes a public `const val`, since annotation arguments in Kotlin must be compile-time constants and the service interface can then refer to it instead of repeating the text. The ceiling stays private, as no caller has to pass it.

No public signature changes, so the screens that call `NetworkModule.getInstance().provideAPIService(...)` compile as before and get the same service. No import is needed either, because `TimeUnit`, `CacheControl` and `Request` are already in use by their short names in these lines or their signatures. The descriptive comments do need care: the summary at the top should mention that the limit can be lowered, and the note on interceptor order should say that the logger sees the limit only in `Cache-Control`.

A test should send requests through the built client to a local server and look at what arrives. A marked request without `staleCacheHours` should carry `max-stale=2592000`, one with 6 should carry `max-stale=21600`, and one with 0 should carry `max-stale=0`. The values 1000, -5 and "abc" should all give 2592000. An unmarked request with `staleCacheHours: 6` should arrive with no `max-stale` at all, and `staleCacheHours` should be absent in every case, while `isCacheAvailable` still arrives where it was set.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP stack behind RetrofitService: a 10 MiB disk cache, an OkHttp client that adds
- * login, app and version headers and can permit stale cached replies, a body logger, and a
- * Retrofit instance with Scalars then Gson converters. Dagger builds this chain once as
- * singletons, while provideAPIService builds a second chain by calling the same methods and shares
- * only the Cache.
+ * login, app and version headers and can permit stale cached replies up to a limit that a request
+ * may lower, a body logger, and a Retrofit instance with Scalars then Gson converters. Dagger
+ * builds this chain once as singletons, while provideAPIService builds a second chain by calling
+ * the same methods and shares only the Cache.
  */
 package com.fenriria.geokrishi_ext.coredi
 
@@ -60,6 +60,18 @@
         var instancee: NetworkModule? = null
         private var sharedCache: Cache? = null
 
+        /**
+         * Optional request header for requests that also send isCacheAvailable: yes. Its value is
+         * the number of whole hours past its expiry that a cached reply may still be used; 0
+         * accepts fresh replies only. It is read by the client and never sent to the server.
+         */
+        const val STALE_CACHE_HOURS_HEADER = "staleCacheHours"
+        /**
+         * 30 days in hours: the limit for requests that name none, and the highest one a request
+         * can get.
+         */
+        private const val MAX_STALE_HOURS = 30 * 24
+
         fun getInstance(): NetworkModule {
             if (instancee == null)
                 instancee = NetworkModule()
@@ -93,7 +105,8 @@
     fun provideOkHttpClient(context: Context, httpLoggingInterceptor: HttpLoggingInterceptor, cache: Cache): OkHttpClient {
         // Interceptors run in the order added, so the logger prints the final headers,
         // Authorization included, and still logs replies served from the cache, which sits below
-        // them.
+        // them. The staleCacheHours header is removed before the logger runs; its limit shows up in
+        // Cache-Control instead.
         return OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -109,25 +122,19 @@
                     // Request customization: add request headers
                     val requestBuilder: Request.Builder
 
+                    // staleCacheHours is meant for this client only, so it is dropped even when the
+                    // request does not allow stale replies.
                     requestBuilder = original.newBuilder()
+                        .removeHeader(STALE_CACHE_HOURS_HEADER)
                         .addHeader("Authorization", authorization)
                         .addHeader("App-Type", "ext")
                         .addHeader("App-Version",context.resources.getString(R.string.app_version_for_server))
                         .method(original.method, original.body)
 
                     /*allow stale cached responses when the request asks for it*/
-                    if (original.header("isCacheAvailable") == "yes") {
-
-                        // Lets OkHttp answer from the cache with a response up to 30 days past its
-                        // expiry. newBuilder keeps the isCacheAvailable header itself, so the
-                        // server also receives it.
-                        val cacheControl = CacheControl.Builder()
-                            .maxStale(30, TimeUnit.DAYS)
-                            .build()
-
-
+                    val cacheControl = staleCacheControl(original)
+                    if (cacheControl != null)
                         requestBuilder.cacheControl(cacheControl)
-                    }
 
                     val request = requestBuilder.build()
                     return chain.proceed(request)
@@ -138,6 +145,33 @@
             .connectTimeout(120, java.util.concurrent.TimeUnit.SECONDS)
             .cache(cache)
             .build()
+    }
+
+    /**
+     * Cache-Control for a request that sends isCacheAvailable: yes, or null for any other request,
+     * which then keeps the Cache-Control it came with.
+     */
+    private fun staleCacheControl(request: Request): CacheControl? {
+        if (request.header("isCacheAvailable") != "yes")
+            return null
+
+        // Lets OkHttp answer from the cache with a response that is past its expiry by no more than
+        // the limit. The isCacheAvailable header itself stays on the request, so the server also
+        // receives it.
+        return CacheControl.Builder()
+            .maxStale(staleHours(request), TimeUnit.HOURS)
+            .build()
+    }
+
+    /**
+     * The staleCacheHours value of the request, cut to MAX_STALE_HOURS. A missing, negative or
+     * unreadable value gives MAX_STALE_HOURS, so a bad hint never makes the call fail.
+     */
+    private fun staleHours(request: Request): Int {
+        val requested = request.header(STALE_CACHE_HOURS_HEADER)?.toIntOrNull()
+        if (requested == null || requested < 0)
+            return MAX_STALE_HOURS
+        return minOf(requested, MAX_STALE_HOURS)
     }
 
     @Provides
